A child measured with AT_MOST, or UNSPECIFIED, may come out smaller than the box its percents give. Today onLayout still stretches it over the whole box, so its measured size is ignored and it cannot be centred or pinned to one side. Each child should be able to say where a smaller measured size sits inside its box: left, right or centred horizontally, and top, bottom or centred vertically. This should work from code and from XML through a `gravity` attribute such as "center" or "right|bottom". Children that set nothing must keep filling their box exactly as they do now.

Right now onLayout works out four edges for each child from the percents and offsets, and then calls child.layout with those edges directly. That box is the only thing that decides where the child goes and how big it is. The child's measured size is used only on an axis where one edge is unset. In that case the far edge is the near edge plus getMeasuredWidth or getMeasuredHeight, or the near edge is the far edge minus it. When both edges are known, the measured size plays no part in layout at all.

The measure pass tells a different story. When both edges of an axis are known, measureSize passes the box size with the child's own width_measure_mode or height_measure_mode. The modes come from fetchMode or from the code constructor, and AT_MOST is allowed. The dialog views build most of their children with MeasureSpec.AT_MOST on both axes, so those children are told they may be smaller than the box. But if a child does take less, onLayout hands it the full box anyway. The view then has a measured width that differs from its real width. The smaller size it chose is wasted, and the layout offers no way to centre it or push it to one side.

Take a layout 600 wide and 800 high, with percentage 1000, pl 147, pr 459, pt 531 and pb 787. The box runs horizontally from 600*147/1000 = 88 to 600*459/1000 = 275, which is 187 pixels, and vertically from 424 to 629, which is 205 pixels. Say a child under AT_MOST measures 120 by 60. Today it is laid out at 88, 424, 275, 629, stretched to 187 by 205. With a centred gravity it should sit at 121 to 241 across, because 88 + (187 − 120) / 2 = 121, and at 496 to 556 down, because 424 + (205 − 60) / 2 = 496. With right gravity it should run from 275 − 120 = 155 to 275.

The feature I want is a per-child gravity. It belongs in the LayoutParams next to the percents and offsets, as a public int `gravity`. It uses the platform's android.view.Gravity bits, so code can set Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM without a new vocabulary. That needs the Gravity import. The default has to be Gravity.FILL. Every child built today, whether from code, from XML or through a foreign LayoutParams, must keep getting its whole box. The dialogs depend on that look with their AT_MOST children.

The placement sits in onLayout, just before child.layout. The four edges have already been worked out by the existing three-case logic there. I leave that logic alone and adjust the span on each axis afterwards. I write a small helper, alignInSpan. It takes the near and far edge, the measured size, the gravity bits for that axis and the three constants that mean start, end and centre on that axis. It writes the new near and far edge into a two-element array, which onLayout allocates once before the loop rather than once per child. The horizontal call masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares against LEFT, RIGHT and CENTER_HORIZONTAL. The vertical call uses VERTICAL_GRAVITY_MASK with TOP, BOTTOM and CENTER_VERTICAL. Any other value on an axis leaves the span alone. That covers FILL_HORIZONTAL or FILL_VERTICAL, and also no bits at all on that axis, so Gravity.LEFT by itself keeps the vertical fill.

I considered Gravity.apply with a Rect, since the platform already has it. But apply centres an axis that has no gravity bits, which would silently change children that set only one axis. It also lets a child larger than the box spill out on both sides. My own helper is a few lines, treats an unset axis as fill, and makes no Rect. I also considered dropping the stretch altogether and always laying out at the measured size. That would be simpler, but it would change every existing AT_MOST child at once, and that is exactly what must not happen.

Several edge cases matter. If the span is zero or negative, which offsets can cause, or if the measured size is as large as the span or larger, the helper leaves the span untouched. A gravity therefore never makes a child bigger than its box and never moves it outside it, and an UNSPECIFIED child that wants more room is still cut to the box as today. On an axis where one edge was unset, the span already equals the measured size in the percent cases, so gravity changes nothing there. In the case with no percents, only the far offset set and the near edge defaulting to 0, the span can be larger than the child, and gravity then applies inside 0 to that offset, which seems right. Centring uses integer division, so an odd leftover pixel goes to the far side. GONE children still get 0, 0, 0, 0 before any of this runs.

measureSize needs no change in logic. Under EXACTLY the child measures to the span, so gravity has no effect, and gravity only matters when the mode lets the child come out smaller. I update the example comment there, which today says the child may take at most 480 pixels, to add that onLayout places a smaller child inside those 480 by its gravity. The class comment at the top also says onLayout simply places the child in the box, and I extend that sentence to cover the stretch and the gravity.

On the LayoutParams side, the existing long constructor is used with fourteen arguments by the dialog views and by the tests. It keeps its signature and now delegates to a new overload that takes one more int, the gravity, passing Gravity.FILL. The body that assigns every field moves into the overload and also sets gravity. The constructor that copies a foreign ViewGroup.LayoutParams sets gravity to Gravity.FILL next to percentage = 100. The javadoc on checkLayoutParams, which lists what params from generateLayoutParams(p) hold, gets the same note.

For XML, the AttributeSet constructor reads a `gravity` string from the same app namespace as the percents, using getAttributeValue just as it reads the measure modes. A new fetchGravity turns it into bits. It splits on '|', trims each name, and recognises the lower-case platform names left, right, center_horizontal, fill_horizontal, top, bottom, center_vertical, fill_vertical, center and fill. Each axis starts at fill and only a name for that axis changes it, so "center_horizontal" alone keeps the vertical fill. A missing attribute or unknown names give FILL. This is lenient in the same way fetchMode falls back to EXACTLY on unknown text. The names are case-sensitive, as fetchMode's are, but lower case to match how gravity is written elsewhere in layout XML.

The LayoutParams javadoc, which describes what each field means, gets a sentence on gravity: it only matters when the child is measured smaller than its box, and FILL is the default. The field itself sits beside the percent fields.

A test should first pin that a child built with the fourteen-argument constructor is still laid out at its full box after measure and layout. That is the no-regression case. Next, it should take a child with params built through the gravity overload and Gravity.CENTER under AT_MOST, measure it smaller than its box, and check that the laid-out edges come out centred. Using the numbers above, that gives left 121, right 241 for a 120-wide child in the 88 to 275 span. It should also check that RIGHT | BOTTOM pins the far edges, and that a measured size at least as large as the box leaves the box as it is. For the parser, "center_horizontal" should give CENTER_HORIZONTAL | FILL_VERTICAL, "right|bottom" should give RIGHT | BOTTOM, and null or "nonsense" should give FILL.

@@ -3,8 +3,9 @@
  * pixel offsets, with per-child LayoutParams read from XML or built in code. onMeasure takes the
  * size the parent offers, or the screen size when unconstrained, and measures each child to the
  * box its edges give. onLayout then works out the box again from the final bounds and places the
- * child. Where one edge of an axis is unset, the child's measured width or height usually fills
- * the gap, so measuring must come before layout. Integer.MIN_VALUE marks an unset percent or
+ * child, stretched over the box unless its gravity pins a smaller measured size to one side or
+ * the middle. Where one edge of an axis is unset, the child's measured width or height usually
+ * fills the gap, so measuring must come before layout. Integer.MIN_VALUE marks an unset percent or
  * offset throughout.
  */
 package org.briverix.android.component;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,8 @@
 		// matter, not its position in the parent.
 		int sw = r - l;
 		int sh = b - t;
+		// Reused for every child to receive one axis from alignInSpan.
+		int[] span = new int[2];
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -145,7 +149,44 @@
 					childBottom = childTop + child.getMeasuredHeight();
 				}
 			}
+			// A child measured smaller than its box, as AT_MOST or UNSPECIFIED allow, is placed
+			// inside the box by its gravity; the default FILL stretches it over the whole box.
+			alignInSpan(childLeft, childRight, child.getMeasuredWidth(),
+					param.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+					Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, span);
+			childLeft = span[0];
+			childRight = span[1];
+			alignInSpan(childTop, childBottom, child.getMeasuredHeight(),
+					param.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+					Gravity.BOTTOM, Gravity.CENTER_VERTICAL, span);
+			childTop = span[0];
+			childBottom = span[1];
 			child.layout(childLeft, childTop, childRight, childBottom);
+		}
+	}
+
+	/**
+	 * Places a measured size inside the span from near to far on one axis and writes the new near
+	 * and far edge into out[0] and out[1]. The start, end and center gravities shrink the span to
+	 * the measured size and pin it; any other value, fill or no bits, keeps the span. A measured
+	 * size that is not smaller than the span, or an empty span, also keeps it, so the child never
+	 * leaves its box.
+	 */
+	protected void alignInSpan(int near, int far, int measured, int axisGravity,
+			int startGravity, int endGravity, int centerGravity, int[] out) {
+		out[0] = near;
+		out[1] = far;
+		int size = far - near;
+		if (size <= 0 || measured >= size) {
+			return;
+		}
+		if (axisGravity == startGravity) {
+			out[1] = near + measured;
+		} else if (axisGravity == endGravity) {
+			out[0] = far - measured;
+		} else if (axisGravity == centerGravity) {
+			out[0] = near + (size - measured) / 2;
+			out[1] = out[0] + measured;
 		}
 	}
 
@@ -266,7 +307,8 @@
 			}
 
 			// Example: width 600, pl 100, pr 900 and percentage 1000 give w 480; with AT_MOST the
-			// child may take at most 480 pixels.
+			// child may take at most 480 pixels, and onLayout places a smaller child inside those
+			// 480 by its gravity.
 			int w = childRight - childLeft, h = childBottom - childTop;
 			int childw = MeasureSpec.makeMeasureSpec(w, wMode);
 			int childh = MeasureSpec.makeMeasureSpec(h, hMode);
@@ -311,7 +353,7 @@
 
 	/**
 	 * Foreign params go through generateLayoutParams(p), which copies only width and height. The
-	 * percent and offset fields are unset and percentage is 100.
+	 * percent and offset fields are unset, percentage is 100 and gravity is FILL.
 	 */
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -330,7 +372,8 @@
 	 * Per-child placement: the percent fields are numerators over percentage, and each offset is
 	 * added in pixels when its edge has a percent, otherwise it is that edge's absolute
 	 * coordinate. Integer.MIN_VALUE means unset, and percentage must not be 0 because both passes
-	 * divide by it.
+	 * divide by it. gravity holds Gravity bits that place a child measured smaller than its box;
+	 * it defaults to FILL, and an axis with no bits set also fills.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		
@@ -350,12 +393,20 @@
 		public int height_measure_mode;
 		
 		public int percent_left, percent_top, percent_right, percent_bottom, percentage;
+
+		public int gravity;
 		
 
 		public LayoutParams(Context c, int percentLeft, int percentTop, int percentRight, int percentBottom, int percentage, int offsetLeft, int offsetTop, int offsetRight, int offsetBottom, int widthMeasureMode, int heightMeasureMode, int layout_width, int layout_height) {
+			// Gravity is FILL, so the child covers its whole box.
+			this(c, percentLeft, percentTop, percentRight, percentBottom, percentage, offsetLeft, offsetTop, offsetRight, offsetBottom, widthMeasureMode, heightMeasureMode, layout_width, layout_height, Gravity.FILL);
+		}
+
+		public LayoutParams(Context c, int percentLeft, int percentTop, int percentRight, int percentBottom, int percentage, int offsetLeft, int offsetTop, int offsetRight, int offsetBottom, int widthMeasureMode, int heightMeasureMode, int layout_width, int layout_height, int gravity) {
 			// Takes every value as given, with no MIN_VALUE defaults; pass Integer.MIN_VALUE for
 			// any edge meant to be unset.
 			super(layout_width, layout_height);
+			this.gravity = gravity;
 			this.percent_left = percentLeft;
 			this.percent_top = percentTop;
 			this.percent_right = percentRight;
@@ -400,6 +451,9 @@
 					"height_measure_mode");
 			width_measure_mode = fetchMode(wsm);
 			height_measure_mode = fetchMode(hsm);
+			// A missing gravity attribute gives FILL.
+			gravity = fetchGravity(attrs.getAttributeValue(namespace,
+					"gravity"));
 		}
 
 		protected int fetchMode(String ms) {
@@ -420,11 +474,50 @@
 			return mode;
 		}
 
+		protected int fetchGravity(String gs) {
+			int horizontal = Gravity.FILL_HORIZONTAL;
+			int vertical = Gravity.FILL_VERTICAL;
+			// Names are joined with '|' and must be lower case; each axis keeps its fill until a
+			// name sets it, and unknown names are skipped, so "center_horizontal" alone keeps the
+			// vertical fill.
+			if (gs != null) {
+				String[] names = gs.split("\\|");
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					if (name.equals("left")) {
+						horizontal = Gravity.LEFT;
+					} else if (name.equals("right")) {
+						horizontal = Gravity.RIGHT;
+					} else if (name.equals("center_horizontal")) {
+						horizontal = Gravity.CENTER_HORIZONTAL;
+					} else if (name.equals("fill_horizontal")) {
+						horizontal = Gravity.FILL_HORIZONTAL;
+					} else if (name.equals("top")) {
+						vertical = Gravity.TOP;
+					} else if (name.equals("bottom")) {
+						vertical = Gravity.BOTTOM;
+					} else if (name.equals("center_vertical")) {
+						vertical = Gravity.CENTER_VERTICAL;
+					} else if (name.equals("fill_vertical")) {
+						vertical = Gravity.FILL_VERTICAL;
+					} else if (name.equals("center")) {
+						horizontal = Gravity.CENTER_HORIZONTAL;
+						vertical = Gravity.CENTER_VERTICAL;
+					} else if (name.equals("fill")) {
+						horizontal = Gravity.FILL_HORIZONTAL;
+						vertical = Gravity.FILL_VERTICAL;
+					}
+				}
+			}
+			return horizontal | vertical;
+		}
+
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 			percent_left = percent_top = percent_right = percent_bottom = Integer.MIN_VALUE;
 			offset_left = offset_top = offset_right = offset_bottom = Integer.MIN_VALUE;
 			percentage = 100;
+			gravity = Gravity.FILL;
 		}
 	}
 }
